The chat detail screen can only open at whichever chat the shared guide state currently remembers for that agenda type and day. A caller that knows exactly which chat the user tapped has no way to say so through the intent. Its only workaround is to change the shared selection first and hope nothing else moves it before the screen appears. Callers should be able to ask for a specific starting chat when building the intent. Out-of-range requests should land on a valid page. The guide state should end up agreeing with the page shown. Existing callers must behave exactly as today.

Today the activity reads three extras in onCreate: "day", "type" and an optional "from". The first time onResume runs it builds the pager. It asks GuideHelper for getDiaryChatIndex with the same type and day and passes that straight to setCurrentItem. After that it attaches a page change listener that calls selectDiaryChat for every page the user moves to. The starting page is therefore entirely a function of shared state held elsewhere. The intent carries no opinion about it.

That is awkward for the obvious use case. A list fragment shows several chats and the user taps the third one. The detail screen can only open on that chat if GuideHelper already happens to hold index 2 for that type and day. The two callers I know of pass false for fromSpeaker and nothing else. Whatever position they want has to be arranged out of band before startActivity. That splits one piece of navigation across two objects and two calls. An intent that fully describes what to show is the Android-native way to express this.

I want an optional starting position carried in the intent. The existing four-argument createIntent keeps its exact signature and its exact extras. That means "day", "type", and "from" only for the speaker case, so both list fragments and the Robolectric test keep getting what they get now. A five-argument overload takes the position. The four-argument one delegates to it with -1. The overload writes a "position" extra only when the value is zero or more, so a negative number means "no preference". Not writing the extra at all keeps the four-argument intent identical to today's, rather than adding a sentinel extra that onCreate would have to interpret.

In onCreate I read "position" into a new field, requestedPosition, which defaults to -1. I only do so when savedInstanceState is null. That condition matters. If the activity is recreated, for example on rotation, getIntent() still returns the original intent with the original position. By then the user may well have paged away from it. Because viewPager is an instance field, the new instance builds the pager again in onResume. Honouring the intent's position a second time would throw the user back to the chat they first opened. On recreation GuideHelper already holds the newer selection, since onPageSelected has been reporting it, so falling back to getDiaryChatIndex is the correct behaviour there.

The choice of starting page moves into a small private method, resolveStartPosition, which takes the adapter's count. With no requested position, it returns GuideHelper's index unchanged, which is today's behaviour exactly. With a requested position, it clamps to count minus one so an out-of-range request lands on the last chat. It also calls selectDiaryChat with the clamped value before returning it.

That call is necessary because of ordering in onResume. setCurrentItem runs before addOnPageChangeListener, so the listener never sees the initial page. Today that is harmless, because the initial page came from GuideHelper in the first place. With an explicit position, GuideHelper would otherwise still hold the old index while the screen shows a different chat. Any later reader of getDiaryChatIndex, including this activity after a recreation, would then disagree with what the user actually saw.

To get the count I keep a reference to the DayPagerAdapter instead of constructing it inline in setAdapter. Calling adapter.getCount() fills cachedCount one call earlier than before. setAdapter and setCurrentItem would read it immediately anyway, so the cached value and its documented lifetime stay as they are.

I treat a count of zero specially. With no chats there is no valid page to clamp to, and count minus one would be -1. In that case the method ignores the request and returns GuideHelper's index, just as today. It does not call selectDiaryChat with a meaningless value.

Negative requested positions cannot reach the clamp through createIntent, because the overload never writes them. A hand-built intent could still carry one, and the "requestedPosition < 0" check treats it as absent, which is the safest reading.

I considered the alternative the code itself suggests, having callers invoke selectDiaryChat before startActivity. It works, but every caller then has to know that this activity reads its start page from GuideHelper. The position also cannot survive being carried in an intent built now and started later. I also considered reading the extra directly inside onResume. That would lose the savedInstanceState distinction, which onResume does not receive, so the field is the simpler place to hold it.

Two examples. Take a type with five chats on day 2, where GuideHelper currently holds index 0. Calling createIntent with fromSpeaker false, as today, gives no "position" extra, and the pager opens at page 0. Under the new code the result is the same, with no extra selectDiaryChat call. Calling the overload with position 3 writes "position" = 3. onCreate stores 3, resolveStartPosition returns min(3, 4) = 3 and reports 3 to GuideHelper, and the pager opens on the fourth chat. Calling it with position 9 gives min(9, 4) = 4, so the last chat opens and GuideHelper holds 4.

The comments need to stay truthful. The header currently says onCreate only reads the day, type and origin extras and that the pager starts at GuideHelper's index. Both statements become incomplete, so I rewrite that opening. The comment above setCurrentItem changes to mention the requested position. The createIntent javadoc is split between the two overloads, and the five-argument version documents the clamping and the negative-means-none rule.

A test should pin down several things. An intent from the four-argument createIntent has no "position" extra, and the activity still starts at GuideHelper's index. An intent with position 3 over five chats opens page 3 and leaves GuideHelper's index at 3. An oversized position clamps to the last page. Recreating the activity after paging to another chat keeps that chat rather than jumping back to the requested one. The existing speaker test builds the activity from an intent without a position and should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pages through the diary chats of one agenda type and day, with one DiaryChatDetailFragment per
- * chat. onCreate only reads the day, type and origin extras that createIntent writes. The
- * ViewPager is built on the first onResume, starts at the chat index GuideHelper reports, and
+ * chat. onCreate only reads the day, type, origin and optional start position extras that
+ * createIntent writes; the start position is honoured only on the first creation, not after the
+ * activity is recreated. The ViewPager is built on the first onResume, starts at the requested
+ * position (clamped to the available chats and reported to GuideHelper) or, without one, at the
+ * chat index GuideHelper reports, and
  * reports each newly selected page back to GuideHelper. The adapter gets each page's chat and the
  * total count from GuideHelper using the same type and day.
  */
@@ -30,6 +33,12 @@
 	private boolean resumed;
 	private Configuration.AgendaType agendaType;
 	private int day;
+
+	/**
+	 * Chat index the intent asked to open at, or -1 when none was given or the activity is being
+	 * recreated and GuideHelper already holds the user's latest selection.
+	 */
+	private int requestedPosition = -1;
 	private boolean fromSpeaker;	
 
 	public DiaryChatDetailActivity() {
@@ -49,6 +58,12 @@
 			// Stays false when the extra is absent; createIntent writes it only for the speaker
 			// case.
 			fromSpeaker = extras.getString("from").equals("fromSpeaker");
+		}
+
+		// An explicit start position only applies to the first creation. After a recreation the
+		// user may have paged away, and GuideHelper already holds that newer position.
+		if (savedInstanceState == null && extras.containsKey("position")) {
+			requestedPosition = extras.getInt("position");
 		}
 		
 		AnalyticsEventInfo analytics = App.getComponent(AnalyticsEventInfo.class);
@@ -75,11 +90,12 @@
 		// Built only once, so later resumes reuse the pager and do not add a second listener.
 		if (viewPager == null) {
 			viewPager = (ViewPager) findViewById(R.id.salasdetail_viewpager);
-			viewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
+			DayPagerAdapter adapter = new DayPagerAdapter(getSupportFragmentManager());
+			viewPager.setAdapter(adapter);
 
-			// Starts at the position GuideHelper holds for this type and day, which onPageSelected
-			// keeps up to date.
-			viewPager.setCurrentItem(App.getComponent(GuideHelper.class).getDiaryChatIndex(agendaType, day));
+			// Starts at the position the intent asked for, if any; otherwise at the position
+			// GuideHelper holds for this type and day, which onPageSelected keeps up to date.
+			viewPager.setCurrentItem(resolveStartPosition(adapter.getCount()));
 			
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageScrollStateChanged (int state) {}
@@ -95,6 +111,22 @@
 	
 
 
+
+	/**
+	 * Returns the page to show first. A requested position wins, is clamped to the last chat and
+	 * is reported to GuideHelper, because the page listener is attached only afterwards and would
+	 * not see it. Without a request, or when there are no chats, GuideHelper's index is used.
+	 */
+	private int resolveStartPosition(int count) {
+		GuideHelper guideHelper = App.getComponent(GuideHelper.class);
+		if (requestedPosition < 0 || count == 0) {
+			return guideHelper.getDiaryChatIndex(agendaType, day);
+		}
+
+		int position = Math.min(requestedPosition, count - 1);
+		guideHelper.selectDiaryChat(position, agendaType, day);
+		return position;
+	}
 
 	private class DayPagerAdapter extends FragmentPagerAdapter {
 		
@@ -130,9 +162,18 @@
 	
 	/**
 	 * Builds the intent onCreate expects: day and type always, plus "from" only when fromSpeaker
-	 * is true.
+	 * is true. The activity opens at the chat GuideHelper currently holds for the type and day.
 	 */
 	public static Intent createIntent(Context context, Configuration.AgendaType agendaType, int day, boolean fromSpeaker) {
+		return createIntent(context, agendaType, day, fromSpeaker, -1);
+	}
+
+	/**
+	 * Like the four-argument version, but also asks the activity to open at the given chat index.
+	 * A negative position means no preference and writes no "position" extra; a position past the
+	 * last chat opens the last one.
+	 */
+	public static Intent createIntent(Context context, Configuration.AgendaType agendaType, int day, boolean fromSpeaker, int position) {
 		Intent result = new Intent(context, DiaryChatDetailActivity.class);
 		result.putExtra("day", day);
 
@@ -140,6 +181,10 @@
 			result.putExtra("from", "fromSpeaker");
 		}
 		result.putExtra("type", agendaType);
+
+		if (position >= 0) {
+			result.putExtra("position", position);
+		}
 		
 		return result;
 	}
